On the bonus score screen, the header always stays pinned above the scrollable content. In a short, wide window, such as a phone held in landscape, the header can take most of the height. The content below then gets only a thin strip to scroll in, and a header taller than the window is cut off with no way to reach the rest of it.

When the window is under 480dp high and at least 600dp wide, show the header and the content side by side, each scrolling on its own. All other windows keep today's arrangement, and the root test tag and existing calls keep working.

BonusScoreWithLoyaltyConnection builds the screen as one Column with two children. The first is GradientWithTitleAndLogoForWithLoyaltyConnection, which is the header. The second is a LitresRootContainer that uses verticalScrollState. The header sits outside the scroll container on purpose, so that it stays in place while the content moves. That works well in a tall portrait window.

The cause of the problem is that the Column shares one height between a part that never scrolls and a part that does. The header is measured first and takes whatever it wants, and the container gets the remainder. Nothing in this composable looks at the window size, so a landscape phone gets the same arrangement as a portrait one, with far less height to divide.

Take a window 800dp wide and 360dp high, and suppose the header measures 250dp. Under the present lines the container is left with 110dp, which is probably no more than two rows of content. If a larger font scale pushes the header to 380dp, it exceeds the window. Its last 20dp are then unreachable because the header has no scrolling of its own, and the content gets no height at all.

The width in that window is mostly wasted, so the natural answer is to spend it. With a Row of two equally weighted panes, the same 800 by 360 window gives the header 400dp of width and the content another 400dp, and each pane has the full 360dp of height. The content viewport grows from 110dp to 360dp. A 380dp header can be scrolled by its missing 20dp.

I consider two alternatives that the code suggests. One is to move the header inside LitresRootContainer for short windows, so that everything scrolls together. That is less work, but the close action belongs to the header and would disappear as soon as the user scrolls down, and the content would still start below the fold. The other is to shrink the header as verticalScrollState moves. That changes the viewport height during scrolling, so content that barely overflows could stop overflowing, reset its position and expand the header again. Side by side avoids that feedback loop entirely.

The decision needs both dimensions. Height alone is not enough: a split-screen window of 411dp by 400dp is short, but halving it would leave panes of about 205dp, which is too narrow for the text. I therefore require a height under 480dp and a width of at least 600dp. These are the usual limits for compact height and for medium width, and the smallest pane they allow is 300dp wide. The cost is that a very small phone in landscape, narrower than 600dp, keeps the stacked form.

For a portrait window of 411dp by 891dp the height test fails, so the else branch runs. It emits the header and then the content into the same root Column, as today. The 411 by 400 window passes the height test but fails the width test, so it takes the same branch. At exactly 480dp of height the strict comparison is false and the screen stays stacked, while at exactly 600dp of width the inclusive comparison is true.

I read the size from LocalConfiguration. It follows the window in split screen and recomposes the screen when the values change. BoxWithConstraints would measure the exact space handed to the screen, but it brings subcomposition and another node around the root for a choice that only has to be roughly right. If the screen is ever placed in a small panel inside a large window, that choice deserves another look.

The header composable needs one small extension. Its outer Box takes no modifier today, so a caller can neither give it a weight in a Row nor make it scroll. I add a modifier parameter at the end of the list with the default Modifier and pass it to the Box. Calls that omit it behave as before, because an empty Modifier adds nothing. The scrolling goes on that Box, so the background canvas and whatever is drawn over it move together.

Each pane needs its own scroll state. The content pane keeps verticalScrollState, because the caller owns it and may observe it or restore it. The header pane gets a local rememberScrollState, which nobody outside has a use for. Sharing one state between the two panes would tie together two areas with different ranges, and each would overwrite the other's maximum.

To avoid writing the header's arguments and the container's arguments twice, I move them into two private composables that both arrangements use. The content helper wraps LitresRootContainer in a Column that accepts a modifier. That gives the side-by-side form a place for the weight without assuming that LitresRootContainer accepts a modifier itself. In the stacked form this Column passes the same remaining height on to the container. The showGoToShopping value moves along with the content, since only the content uses it, and its condition stays the same.

The root Column and its BONUS_SCORE_LAYOUT_ROOT_TAG stay outside the branch, so a UI test finds the screen in both arrangements. The file comment says that the header is fixed with the content below it, which is no longer always true, so it has to describe the second arrangement as well. The comment about the header staying in place moves to the stacked branch, the only place where it still holds.

Rotation deserves a thought. The content's scroll offset is held in pixels by the caller's state, so after a switch between arrangements it may point at a different row, and Compose limits it to the new maximum. I accept this, because it already happens whenever the text wraps differently. The area under a short header in the left pane shows whatever the host draws behind the screen, which still has to be checked in both themes.

A UI test should provide a LocalConfiguration of 800 by 360 and assert that the header and the content start at the same top edge, with the content to the right of the header. With 411 by 891 it should assert that the content starts where the header ends. The limits need cases at heights 479 and 480 and at widths 599 and 600. One more case should scroll the content pane in the wide arrangement and check that verticalScrollState moves while the header does not, and all of these cases should find the root by its tag.

@@ -1,5 +1,7 @@
 /*
- * Builds a bonus score screen from a fixed header and a scrollable content area below it.
+ * Builds a bonus score screen from a header and a scrollable content area. The header is normally
+ * fixed above the content. In a short, wide window, such as a phone in landscape, the two are
+ * placed side by side instead, and the header scrolls separately from the content.
  * BonusScoreLayout hands off to BonusScoreWithLoyaltyConnection, which passes the callback's
  * close, action and support lambdas to the header and the whole callback to the scrollable
  * content. The header draws a rounded background sized to match its own measured column. The
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -53,6 +59,12 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R as StringsR
 
+// Windows lower than this leave too little room for the content below a fixed header.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows are never split, because each pane gets only half of the width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun BonusScoreLayout(
     callback: BonusScoreCallback,
@@ -72,6 +84,9 @@
     uiState: BonusScoreUiState,
     onActionButtonClick: () -> Unit,
     onSupportClick: () -> Unit,
+    // Applied to the outer Box, so a caller can size the whole header or make it scroll together
+    // with its background.
+    modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp, so the background canvas has zero height on the first frame. The real value
@@ -82,6 +97,7 @@
     val cornerRadius = CornerRadius(24.dp.value * density.density)
 
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The canvas is declared before the column, so it draws underneath it in the Box. Its
@@ -223,24 +239,102 @@
     verticalScrollState: ScrollState,
     uiState: BonusScoreUiState,
 ) {
-    // This is true for every AlreadyInLoyaltyProgram state, even when its bonus fields are null.
-    val showGoToShopping = uiState is BonusScoreUiState.AlreadyInLoyaltyProgram
-
-    // The test tag lets UI tests find the screen root.
+    // The test tag lets UI tests find the screen root. It sits outside the branch below, so it is
+    // present in both arrangements.
     Column(
         modifier = Modifier.testTag("BONUS_SCORE_LAYOUT_ROOT_TAG"),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The header sits outside the scroll container, so it stays in place while the content
-        // below scrolls.
-        GradientWithTitleAndLogoForWithLoyaltyConnection(
-            onBackClick = callback.onCloseClick,
+        if (isShortWideWindow()) {
+            BonusScoreSideBySide(callback, verticalScrollState, uiState)
+        } else {
+            // The header sits outside the scroll container, so it stays in place while the
+            // content below scrolls.
+            BonusScoreHeader(callback = callback, uiState = uiState)
+            BonusScoreScrollableContent(
+                callback = callback,
+                verticalScrollState = verticalScrollState,
+                uiState = uiState
+            )
+        }
+    }
+}
+
+/**
+ * True when the window is too low for a fixed header but wide enough for two panes. The
+ * configuration describes the app window, so split screen is taken into account.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+        && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the header and the content in two panes of equal width, each with the full window height.
+ */
+@Composable
+private fun BonusScoreSideBySide(
+    callback: BonusScoreCallback,
+    verticalScrollState: ScrollState,
+    uiState: BonusScoreUiState,
+) {
+    // The header has its own scroll state, so a header taller than the window can be reached in
+    // full without moving the content.
+    val headerScrollState = rememberScrollState()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        BonusScoreHeader(
+            callback = callback,
             uiState = uiState,
-            onActionButtonClick = callback.onActionButtonClick,
-            onSupportClick = callback.onSupportClick,
-        )
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(headerScrollState)
+        )
+        BonusScoreScrollableContent(
+            callback = callback,
+            verticalScrollState = verticalScrollState,
+            uiState = uiState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun BonusScoreHeader(
+    callback: BonusScoreCallback,
+    uiState: BonusScoreUiState,
+    modifier: Modifier = Modifier,
+) {
+    GradientWithTitleAndLogoForWithLoyaltyConnection(
+        onBackClick = callback.onCloseClick,
+        uiState = uiState,
+        onActionButtonClick = callback.onActionButtonClick,
+        onSupportClick = callback.onSupportClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun BonusScoreScrollableContent(
+    callback: BonusScoreCallback,
+    verticalScrollState: ScrollState,
+    uiState: BonusScoreUiState,
+    modifier: Modifier = Modifier,
+) {
+    // This is true for every AlreadyInLoyaltyProgram state, even when its bonus fields are null.
+    val showGoToShopping = uiState is BonusScoreUiState.AlreadyInLoyaltyProgram
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
         // Only this container uses verticalScrollState, so scroll position covers just the content
-        // beneath the header.
+        // and never the header.
         LitresRootContainer(scrollable = true, scrollState = verticalScrollState) {
             // BonusScoreWithLoyaltyContent returns something that is called at once with the
             // container's receiver, so it is invoked in that container's scope.
